The photo screen accepts whatever path a camera or gallery result hands back, without checking it. A gallery pick that cannot be resolved to a file path, a camera that reports success but writes nothing, or a gallery file whose path contains "&" still becomes a page. Such a page cannot be previewed, and it is saved into the "&"-joined value. On the next visit it turns into one or more bogus "missing image" warnings.

Only photos that point to a real, non-empty file with a storable path should be added or used as replacements. Anything else should get an error message instead. A cancelled capture should not leave an empty file behind.

Today onActivityResult trusts the result completely. For CAPTURE_IMAGE with RESULT_OK it calls añadirImagenListado with whatever rutaFoto holds, which is the file prepared in activarCamaraFoto. Some camera apps report RESULT_OK and still write nothing, or only an empty file. For SELECT_PICTURE it copies the value of Utilidades.getRealPathFromURI into rutaFoto and adds it without looking at it. That helper probably returns null when the Uri does not map to a file on disk. None of these cases throws, so the catch around the gallery branch never fires and no error toast appears.

The consequences reach the stored value. obtenerRutaImagenes joins every row's getRutaImagen() with a trailing "&", and string concatenation turns a null path into the text "null". guardarValorClick then persists that text. On the next load, valorPorIdElemento splits on "&" and builds a File from "null". That file does not exist, so the user sees "Se presentó un problema al cargar 1 imagen", even though no photo was ever deleted.

A gallery path that itself contains "&" is worse, because the separator is also the stored format. Take "/sdcard/Fotos/a&b.jpg". Today it is saved as-is. On reload it splits into "/sdcard/Fotos/a" and "b.jpg", both missing, and the user gets the plural message with count 2. The stored format may be read elsewhere, so I am not going to change it. A path like that simply cannot be stored faithfully, and the right answer is to refuse it with a specific message.

I will add one private check that the path is not null or blank, contains no "&", and names an existing file with length greater than zero. Both result branches use it before touching the list. I prefer a single predicate over inline tests in each branch because the camera and gallery cases must agree on what a usable photo is.

I considered putting the check inside añadirImagenListado. But valorPorIdElemento also feeds that method, with its own existence test and its own counting of failures for the alert. Moving validation there would muddle that count, so the guard belongs at the two result entry points.

In the gallery branch, a path containing "&" gets its own toast explaining why it was refused. Every other invalid path gets the existing "Se presentó un error al adjuntar la foto" toast. rutaFoto is only assigned when the path is accepted. In the camera branch, an invalid result shows the same error toast and leaves the list as it is. In replacement mode (updateData true) this means the old page survives instead of being overwritten with an unusable entry.

The capture file is prepared before the camera starts, so a cancelled or failed capture probably leaves an empty file in the attachments directory. I will add a small helper that deletes the file at a path only if it exists and has length 0. It is called when a capture comes back without RESULT_OK, and when a RESULT_OK capture fails validation. The zero-length condition matters. If rutaFoto somehow still names an earlier, real photo, that photo is never touched. The helper swallows exceptions the way the rest of this class does.

Two defensive spots finish the job for values already stored. valorPorIdElemento skips blank segments instead of counting them as missing images. A stored "a.jpg&&b.jpg" splits with an empty middle entry, and new File("") does not exist, so today it produces a false warning. obtenerRutaImagenes skips rows whose path is null or empty, so nothing like "null&" or a bare "&" reaches storage. Its comment must now say it joins the non-empty paths. An empty list still yields "", so the guardarValorClick comment stays accurate.

Here is what changes for the two examples. A gallery result whose resolved path is null today adds a page and later stores "null". With the change it shows the error toast and adds nothing. "/sdcard/Fotos/a&b.jpg" today is stored and reloads as two missing images. With the change it is refused with the "&" message and the list is unchanged. A normal camera shot to an existing non-empty file behaves exactly as before.

Tests should pin down these cases. A null or blank gallery path adds no row. A path containing "&" adds no row. A camera RESULT_OK whose target file has length 0 adds no row and deletes that file. A cancelled capture deletes only an empty target file. In replacement mode, a rejected result leaves the previous page's path intact. A stored value with an empty middle segment loads its real pages without raising the missing-image alert.

@@ -385,6 +385,11 @@
             // files are only counted.
             for(int i=0;i<auxRutas.length;i++){
 
+               // Empty segments (e.g. from "a.jpg&&b.jpg") are not images and are not counted as missing.
+               if (auxRutas[i].trim().equals("")) {
+                   continue;
+               }
+
                File archivo = new File(auxRutas[i]);
 
                 if (archivo.exists()) {
@@ -412,6 +417,45 @@
 
 
     /**
+     * Indica si la ruta puede añadirse al listado: no es nula ni vacia, no contiene el separador "&"
+     * con el que se guardan las rutas y apunta a un archivo existente con contenido.
+     */
+    private boolean esRutaFotoValida(String ruta)
+    {
+        if (ruta == null || ruta.trim().equals("") || ruta.contains("&"))
+        {
+            return false;
+        }
+
+        File archivo = new File(ruta);
+        return archivo.exists() && archivo.length() > 0;
+    }
+
+    /**
+     * Borra el archivo de la ruta solo si existe y esta vacio, como el que deja una captura cancelada.
+     */
+    private void eliminarArchivoVacio(String ruta)
+    {
+        try
+        {
+            if (ruta == null || ruta.trim().equals(""))
+            {
+                return;
+            }
+
+            File archivo = new File(ruta);
+            if (archivo.exists() && archivo.length() == 0)
+            {
+                archivo.delete();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    /**
      * Metodo que recibe la imagen tomada con la camara o escogida de la galeria y la añade al listado
      * @param requestCode int con el codigo de la solicitud
      * @param resultCode int con el codigo del resultado
@@ -424,9 +468,19 @@
         // here and the returned intent is not read.
         if (requestCode == CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
 
-            añadirImagenListado ();
+            if (esRutaFotoValida(rutaFoto)) {
+                añadirImagenListado ();
+            } else {
+                eliminarArchivoVacio(rutaFoto);
+                Toast.makeText(this,"Se presentó un error al adjuntar la foto",Toast.LENGTH_SHORT).show();
+            }
 
             System.gc();
+        }
+
+        // A cancelled capture leaves the prepared file behind; it is removed only if nothing was written.
+        if (requestCode == CAPTURE_IMAGE && resultCode != Activity.RESULT_OK) {
+            eliminarArchivoVacio(rutaFoto);
         }
 
         // Gallery results need the picked Uri turned into a file path via
@@ -441,8 +495,19 @@
                     Uri urlObtenida = data.getData();
                     String ruta     = Utilidades.getRealPathFromURI(getApplicationContext(), urlObtenida);
 
-                    rutaFoto = ruta;
-                    añadirImagenListado();
+                    if (ruta != null && ruta.contains("&"))
+                    {
+                        Toast.makeText(this,"La ruta de la foto contiene el caracter & y no se puede adjuntar",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (esRutaFotoValida(ruta))
+                    {
+                        rutaFoto = ruta;
+                        añadirImagenListado();
+                    }
+                    else
+                    {
+                        Toast.makeText(this,"Se presentó un error al adjuntar la foto",Toast.LENGTH_SHORT).show();
+                    }
 
                     System.gc();
                 }
@@ -681,8 +746,8 @@
     }
 
     /**
-     * Joins every row's path with a "&" after each one, so the result always ends in "&" unless
-     * the list is empty.
+     * Joins every row's non-empty path with a "&" after each one, so the result always ends in "&"
+     * unless no row has a path.
      */
     public String obtenerRutaImagenes()
     {
@@ -692,6 +757,10 @@
         if (cantidadListadoImgs > 0){
             for (int i=0; i< listaImagenes.getCount(); i++){
                 Imagen img  =   (Imagen) listaImagenes.getItemAtPosition(i);
+
+                if (img == null || img.getRutaImagen() == null || img.getRutaImagen().equals("")){
+                    continue;
+                }
 
                 rutas   +=  img.getRutaImagen() + "&";
             }
